Loading the account information and loading the shop's settings are two independent calls, and login and registration start them back to back. The settings request can therefore go out before the shop id has been refreshed, and so ask about the wrong shop. Offer a way to load both where the settings are requested only once the shop id is known. The existing information-only load must keep behaving as it does.

preLoad starts the getInfo request on Schedulers.io() and returns at once. The shop id reaches MyApp.shopId only later, inside the response handler, and only when the response carries a shop. Nothing in that flow lets a caller say what should happen after the id has landed. Login and registration call preLoad and then querySet on the next line, so the second call runs while the first is most likely still waiting on the network. querySet takes its shop from MyApp.shopId, so the order in which those two things happen decides whose settings come back.

Suppose MyApp.shopId still holds shop A from an earlier session and getInfo answers with shop B. With the two calls in a row, the settings request probably leaves with A, and afterwards MyApp.shopId says B while the settings belong to A. With the combined load, the handler first assigns B to MyApp.shopId and only then calls querySet, so the request carries B. If MyApp.shopId already holds B before either call, both ways ask for the same shop, which is why the problem is easy to miss.

I want this as a separate entry point, preLoadWithSet, and not as a change to preLoad itself. The payment and system settings screens call preLoad without asking for the shop's settings, and they should not suddenly trigger a second request. Both public methods hand over to one private loadInfo with a flag, so the response handling exists once and preLoad simply passes false. Having querySet wait for a running load would be the other route, but it needs shared state about what is in flight and would alter when existing direct calls go out. I prefer the explicit choice. Login and registration have to switch to the new method to benefit; until then they behave as they do today.

The call belongs inside the shopBean != null branch, right after the id and name are copied. If the response has no shop, MyApp.shopId keeps its previous value, and asking for settings with it would bring back the very mismatch I am trying to avoid. In that case, or when getInfo fails, the combined load makes no settings request, and the Javadoc should say so because it differs from calling the two methods separately. The settings request is asynchronous as well, so SystemConfigs.handleSystem does not wait for it, and code that reacts to the end of the information load must not assume the settings have arrived too.

A test should pin down three things. With MyApp.shopId at A and a response for B, preLoadWithSet should send exactly one settings request, carrying B. With a response that lacks a shop it should send none. Plain preLoad should never send one, whatever the response holds.

@@ -41,7 +41,26 @@
     public static List<String> menus = new ArrayList<>();//菜单列表
     public static Observable<String> observable;
 
+    /**
+     * Loads the shop, user, enterprise, configuration and menu data only. The shop's settings are
+     * not requested.
+     */
     public static void preLoad() {
+        loadInfo(false);
+    }
+
+    /**
+     * Loads the same data as preLoad, then requests the shop's settings for the shop that came
+     * back. Use this instead of calling preLoad and querySet in a row, where the settings request
+     * can leave before MyApp.shopId is up to date.
+     * If the info request fails or its response has no shop, the settings are not requested. The
+     * settings may still be on their way when the "1" message is posted.
+     */
+    public static void preLoadWithSet() {
+        loadInfo(true);
+    }
+
+    private static void loadInfo(final boolean withSet) {
         final HashMap<String, Object> params = new HashMap<>();
         // Only subscribeOn is set, so onSuccess runs on a background thread, not the UI thread.
         RetrofitService.getApiService(1).getInfo(params).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<BasicResponseF>() {
@@ -57,6 +76,11 @@
                 if (shopBean != null) {
                     MyApp.shopId = shopBean.getShopId();
                     MyApp.shopName = shopBean.getShopName();
+                    if (withSet) {
+                        // MyApp.shopId is the current shop from here on, so the settings request
+                        // asks about the right one.
+                        ImpParamLoading.querySet();
+                    }
                 }
                 SystemConfigs.handleSystem(sysBean);
                 // A sticky post keeps the last message, so a subscriber that registers after this
